When a quote row has no XiaoShuWei value, its prices are cut to two decimals, so currency pairs that differ only in later digits look identical. Such rows should show the precision their own prices carry, never fewer than two decimals and within a sensible limit.

Each row starts with item.decimal set to "2", and a XiaoShuWei value found in the loop overrides it. After the loop that string goes to formatExchangePrice for the latest, previous close and opening prices. Two decimals suit an index but not a currency pair. With no XiaoShuWei value, a latest price of 1.0845 and a previous close of 1.0832 both come out as 1.08, although the reply carries the digits that tell them apart.

The row already holds a better answer than a constant: its own prices. I take the largest number of digits after the point among latest, previous close, open, high and low. Looking at the latest price alone would be fragile, because a plain number loses trailing zeros: 1.08 may sit beside 1.0832. Raising the fixed default to four would change every index row that lacks the value. With a floor of two, a row of 105.5 and 100 still gets "2", while the currency row gets "4" and shows 1.0845 and 1.0832.

A XiaoShuWei value must keep winning, so item.decimal starts as null and is inferred only if the loop leaves it that way. This has to happen before the first price is formatted, since openPrice is overwritten with its formatted text. Price columns can be absent, so null strings are skipped, and text without a point adds nothing. I cap the count at six so that a value such as 105.30000000000001 does not produce fourteen decimals. A very small number written with an exponent is only counted approximately, which I accept for quotes.

Callers will notice that item.decimal itself can now be above "2" for these rows, and the other values formatted with it, probably including the change, gain the same digits. I should still check that formatExchangePrice handles counts up to six. Tests should pin the currency row, the 105.5 row, a row whose XiaoShuWei value disagrees with its prices, and the cap.

@@ -58,12 +58,24 @@
         return response;
     }
 
+    /** The most decimals that any of the prices carries, kept within 2 to 6. */
+    private String inferDecimal(String... prices) {
+        int most = 2;
+        for (String price : prices) {
+            int dot = price == null ? -1 : price.indexOf('.');
+            if (dot >= 0) {
+                most = Math.max(most, price.length() - dot - 1);
+            }
+        }
+        return String.valueOf(Math.min(most, 6));
+    }
+
     private QuoteItem toItem(JSONArray head, JSONArray row, String codeSuffix) {
         QuoteItem item = new QuoteItem();
         item.market = codeSuffix;
-        // Two decimals hold when the row has no XiaoShuWei column; a value found in the loop
-        // overrides this.
-        item.decimal = "2";
+        // Stays null when the row has no XiaoShuWei value; the count then comes from the prices
+        // after the loop.
+        item.decimal = null;
         String last = null;
         String preClose = null;
         // Stops at the shorter of head and row, so extra names or extra values are ignored.
@@ -86,6 +98,9 @@
         }
         // The decimal is read only after the loop, so every price uses the row's final decimal
         // whatever the column order.
+        if (item.decimal == null) {
+            item.decimal = inferDecimal(last, preClose, item.openPrice, item.highPrice, item.lowPrice);
+        }
         String decimal = item.decimal;
         item.lastPrice = FormatUtility.formatExchangePrice(last, decimal);
         item.preClosePrice = FormatUtility.formatExchangePrice(preClose, decimal);
